When a device is edited from this screen, only this screen learns about it. The title switches to the new name, but whoever opened the screen gets a canceled result with no data, so it has to re-read everything on its own or keep showing the old name. The edit is also lost if the activity is recreated, for example on rotation: the screen goes back to the device from the launching intent. And the edit button's enabled state is decided only once, at startup. The screen should hand the changed device back to its opener, keep showing the changed device after recreation, and keep the edit button in step with the device it shows.

Right now the screen takes its device from the intent's "device" extra in onCreate. It disables the edit button when device.deviceId is positive and puts device.name into the title. When a child screen opened with request code 0 returns RESULT_OK, onActivityResult replaces the device field with the returned one and sets the title again. Nothing else happens. The activity never calls setResult, so it always finishes with the default canceled result. That is true whether the user leaves with the back button, which only calls finish(), or with the hardware back key.

That gap matters because of where this screen sits. Both the SMS device list and the settings screen open it. A list that shows device names has no way to learn that the user renamed the device one level down. It can only reload everything blindly or show stale data. The replacement device already exists in memory here, so the natural fix is to pass it up the same way SMSDeviceAdd passes it to this screen: RESULT_OK with the device under the "device" extra. Reusing that key and result code means an opener can handle this screen the same way this screen handles SMSDeviceAdd.

There is a second, quieter weakness. onCreate always reads the device from getIntent(). After a configuration change the activity is rebuilt with the original intent, so a device that came back from an edit is silently replaced by the old one. Take a device named "Car" with deviceId 0. The user renames it to "Van" in SMSDeviceAdd, and the title shows "Van". After one rotation the title shows "Car" again, and any later edit, verify or command screen is opened with the stale object. To fix this I save the current device in onSaveInstanceState and prefer it over the intent extra when onCreate receives a non-null bundle holding one.

Saving the device alone is not enough for the result. A recreated activity starts with a fresh, canceled result. So I also save a deviceChanged flag. When it comes back true, onCreate sets the OK result again for the restored device. Without the flag, the opener would get the edit after an uninterrupted session but not after a rotation, which would be a confusing inconsistency.

For setting the result I want a small private returnDevice method. It builds an Intent carrying the device and calls setResult(Activity.RESULT_OK, ...). I call it from onActivityResult right after the device is replaced, and from onCreate when restoring a changed state. Setting the result eagerly, at the moment of change, is better than overriding onBackPressed and the back button's listener. setResult only records what finish() will deliver, so every way of leaving the screen is covered without touching the back handling. When nothing changed I never call it, and the opener still sees the canceled result it gets today.

The title refresh now appears in two places, and after this it would have to stay in step with the edit button as well. So I fold both into a showDevice method that sets the title from device.name and calls setEnabled(device.deviceId <= 0) on deviceEditBtn. Today the enabled check runs only once. If a returned device carried a positive deviceId, the edit button would stay enabled for a device this screen is meant to lock. With showDevice called after every replacement, the button follows whatever device is shown. The existing comment about blocking edits for a positive deviceId moves with that logic, so it stays true.

The one behavioural nuance of showDevice is the initial call for a device with deviceId 0 or below. Today nothing touches the button in that case. Now setEnabled(true) is called explicitly. The button is probably enabled by default in the layout, so this should change nothing visible. I still want to confirm the layout does not deliberately start it disabled. For a positive deviceId, the initial outcome is the same as today: disabled.

On callers: both openers start this screen with setClass on an intent. Whether they use startActivity or startActivityForResult still has to be checked. If they use startActivity, the new result is simply ignored and their behaviour is unchanged. Nothing they pass today has to change, since the "device" extra is still the input. Picking up the change in the list is a follow-up for the list itself, and this screen now makes that possible.

Edge cases. The restore path checks both that savedInstanceState is non-null and that it actually holds a "device" entry, falling back to the intent otherwise. A bundle saved by some other path therefore cannot produce a null device. Child screens that return RESULT_OK are treated as changes exactly as today. The comment on onActivityResult about back leaving data unread is still accurate, because a canceled child result still changes nothing, including the deviceChanged flag. I do not add null handling for data itself. The current code already reads it unconditionally on RESULT_OK, and changing that is outside this task.

Two worked examples. First, device "Car" with deviceId 0 is renamed to "Van", and the user taps back. Today the title shows "Van" and the opener receives RESULT_CANCELED with null data. Afterwards the opener receives RESULT_OK and an intent whose "device" extra has name "Van". Second, the same rename followed by a rotation and then back. Today the title reverts to "Car" and the opener again gets RESULT_CANCELED. Afterwards the title stays "Van", deviceChanged is restored as true, the OK result is set again, and the opener gets "Van".

A test, probably an instrumentation test, should pin down three things. Launching with a device and finishing without any child result gives RESULT_CANCELED. Delivering RESULT_OK with a renamed device to onActivityResult and then finishing gives RESULT_OK with that device under "device". Recreating the activity after such a result keeps the new name in titleText and still finishes with RESULT_OK. A further case should return a device with a positive deviceId and assert that deviceEditBtn becomes disabled.

Finally, I update the class header comment. It now describes that the title and edit button are refreshed, that the screen hands the current device back with RESULT_OK once a change has come in, and that the shown device survives recreation. Otherwise the comment would undersell what the screen does.

@@ -2,7 +2,10 @@
  * Shows one locally stored SMS device, received in the intent's "device" extra, and opens screens
  * to edit it, send verify or command messages, or view its records. Each of these screens gets the
  * current device object and request code 0. When a screen returns RESULT_OK, as SMSDeviceAdd does
- * after an edit, the device is replaced with the one in the result and the title is refreshed.
+ * after an edit, the device is replaced with the one in the result and the title and edit button
+ * are refreshed. From then on this screen itself finishes with RESULT_OK and the current device in
+ * the "device" extra, so an opener that asked for a result can pick up the change; otherwise it
+ * keeps the default canceled result. The shown device survives recreation of the activity.
  */
 package com.fw.gps.tkstar.activity;
 
@@ -20,6 +23,8 @@
 
 public class SMSDevice extends Activity {
 	DeviceInfo device;
+	// Set once a screen opened from here has handed back a replacement device.
+	boolean deviceChanged = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,13 +32,19 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.smsdevice);
 
-		device = (DeviceInfo) getIntent().getSerializableExtra("device");
-		// Editing is blocked for a device with a positive deviceId by disabling the edit button.
-		if (device.deviceId > 0) {
-			findViewById(R.id.deviceEditBtn).setEnabled(false);
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable("device") != null) {
+			// Recreated: keep the device that was shown, which may differ from the intent's.
+			device = (DeviceInfo) savedInstanceState.getSerializable("device");
+			deviceChanged = savedInstanceState.getBoolean("deviceChanged", false);
+		} else {
+			device = (DeviceInfo) getIntent().getSerializableExtra("device");
 		}
-
-		((TextView) findViewById(R.id.titleText)).setText(device.name);
+		showDevice();
+		if (deviceChanged) {
+			// A recreated activity starts with a canceled result, so set it again.
+			returnDevice();
+		}
 
 		findViewById(R.id.backBtn).setOnClickListener(new OnClickListener() {
 			@Override
@@ -95,12 +106,33 @@
 				});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("device", device);
+		outState.putBoolean("deviceChanged", deviceChanged);
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// data is read only on RESULT_OK, so a screen left with back, which keeps the default
 		// canceled result, changes nothing here.
 		if ((requestCode == 0) && (resultCode == Activity.RESULT_OK)) {
 			device = (DeviceInfo) data.getSerializableExtra("device");
-			((TextView) findViewById(R.id.titleText)).setText(device.name);
+			deviceChanged = true;
+			showDevice();
+			returnDevice();
 		}
 	}
+
+	private void showDevice() {
+		((TextView) findViewById(R.id.titleText)).setText(device.name);
+		// Editing is blocked for a device with a positive deviceId by disabling the edit button.
+		findViewById(R.id.deviceEditBtn).setEnabled(device.deviceId <= 0);
+	}
+
+	private void returnDevice() {
+		Intent result = new Intent();
+		result.putExtra("device", device);
+		setResult(Activity.RESULT_OK, result);
+	}
 }
